The main-looper waits in the test helpers cannot be adjusted. A test can only idle for a fixed number of rounds, so it either waits longer than it needs to or gives up too early. `presenterLogin` and `screenLogin` also have hard-coded limits, so a test that expects no answer pays for the whole wait.

Tests should be able to run the main looper until a condition of their own holds, up to a limit, and learn whether it held. Both login helpers should accept an optional round limit. Existing calls must keep their present limits, results and failure message.

`idle` runs the main looper a given number of times, 100 ms per round with a 20 ms pause, and it never looks at anything in between. With its default of 20 rounds it always advances the looper by 2 s and sleeps at least 400 ms, even if the thing the test wants happened in the first round. If that thing needs a 21st round, the test fails although nothing is wrong.

The two login helpers already know the better pattern, but each has its own copy with its own fixed limit. `presenterLogin` makes up to 500 rounds of 10 ms plus a 10 ms pause and stops when `job.isCompleted` is true. `screenLogin` makes up to 300 rounds of `idle(1)` and looks for the started `LemonActivity` intent after each one. Neither loop can be reused by a test, and neither limit can be changed by a caller.

I therefore put that pattern into one helper, `idleUntil`, which takes a limit, a step, a pause and a condition, and returns whether the condition held. Both logins then wait through it and expose the limit as a trailing `times` parameter. Adding only the parameters would leave tests without a way to wait for their own conditions. I leave `idle` as it is, because some tests probably want a fixed stretch of looper time and not a condition.

I considered having the helper return the first non-null value of its lambda, which would suit the intent lookup in `screenLogin` nicely. However, a test that passes a plain Boolean would then stop at once on `false`, because `false` is not null, and the mistake would be easy to miss. A Boolean condition is harder to misuse. The cost is a local variable in `screenLogin` that holds the intent the condition found.

The condition is checked before each step and once more after the last one. A condition that already holds costs no looper time, and one that becomes true in the final step still counts. For `presenterLogin` this matches the present order. For `screenLogin` it adds one check straight after the tap on the login button, before any idling. If the intent is already there, the main screen is built one step earlier, and the closing `idle()` still runs. Each check still takes at most one started activity from the queue and drops any that is not `LemonActivity`, as now.

Take a login that is never answered. Under the present lines `presenterLogin` goes through all 500 rounds, which is 5 s of looper time plus at least 5 s of sleeping, and then returns "none". With `times = 50` the new lines run 50 steps, so 500 ms of looper time and at least 500 ms of sleeping, and return the same "none". A call without `times` still gets 500 steps. If the job is complete after the third step, both versions stop at the next check and return whatever `result` holds.

For `screenLogin`, a login that never opens the main screen currently takes 300 rounds, meaning 30 s of looper time and at least 6 s of pauses, before the `AssertionError`. The default keeps that limit and the message stays word for word. With `times = 20` the same error comes after 2 s of looper time and at least 400 ms of pauses. Since `times` comes last and has a default in both functions, calls with positional or named arguments still compile. The comment on `presenterLogin` that speaks of 10 s has to change, because the limit now depends on `times`, and it should also say that "none" means no answer came.

Tests for this should pin down that a condition which is true from the start returns true without a step, that one which never holds returns false after exactly `times` steps, and that one which turns true in the last step returns true. A `presenterLogin` call with a small `times` against an unanswered login should give "none".

@@ -34,35 +34,53 @@
 fun idle(times: Int = 20) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
 /**
+ * Runs the main looper in steps of [stepMillis], with a pause of [pauseMillis] after each, until [done]
+ * holds or [times] steps have run. [done] is asked before each step and once after the last.
+ * Returns whether it held.
+ */
+fun idleUntil(times: Int = 100, stepMillis: Long = 100, pauseMillis: Long = 20, done: () -> Boolean): Boolean {
+    repeat(times) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        Thread.sleep(pauseMillis)
+    }
+    return done()
+}
+
+/**
  * Logs in as the login screen does, through LoginPresenter; it answers on the main thread, which the
- * test's is, so the main looper is idled until the login ends (or 10 s pass). Returns how it ended.
+ * test's is, so the main looper is idled until the login ends (or [times] steps of 10 ms, each with a
+ * pause of 10 ms, have run). Returns how it ended, or "none" if no answer came.
  */
-fun presenterLogin(user: String = "anna@lemon.example", password: String = "lemon123"): String {
+fun presenterLogin(user: String = "anna@lemon.example", password: String = "lemon123", times: Int = 500): String {
     var result = "none"
     val job = GlobalScope.launch {
         koin<LoginPresenter>().doLogin(user, password, "1080x1920",
             onLoginSuccess = { result = "success" }, onPasswordChangeRequired = { result = "change" },
             onLoginFailed = { result = "failed" }, onAppUpdateRequired = { result = "update" })
     }
-    repeat(500) { if (job.isCompleted) return result; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+    idleUntil(times, stepMillis = 10, pauseMillis = 10) { job.isCompleted }
     return result
 }
 
 /**
  * Logs in on the login screen ([intent]: as the app started it): types the e-mail and password, taps
- * login and starts the main screen that the login screen opens once it is done.
+ * login and starts the main screen that the login screen opens once it is done. Fails if none is opened
+ * within [times] steps of [idleUntil].
  */
-fun screenLogin(user: String = "anna@lemon.example", password: String = "lemon123", intent: Intent? = null): LemonActivity {
+fun screenLogin(
+    user: String = "anna@lemon.example", password: String = "lemon123", intent: Intent? = null, times: Int = 300
+): LemonActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     login.findViewById<EditText>(R.id.userMail).setText(user)
     login.findViewById<EditText>(R.id.password).setText(password)
     login.findViewById<View>(R.id.loginButton).performClick()
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    repeat(300) {
-        idle(1)
-        app.nextStartedActivity?.takeIf { it.component?.className == LemonActivity::class.java.name }?.let {
-            return Robolectric.buildActivity(LemonActivity::class.java, it).setup().get().also { idle() }
-        }
+    var main: Intent? = null
+    val opened = idleUntil(times) {
+        main = app.nextStartedActivity?.takeIf { it.component?.className == LemonActivity::class.java.name }
+        main != null
     }
-    throw AssertionError("the login screen opened no main screen")
+    if (!opened) throw AssertionError("the login screen opened no main screen")
+    return Robolectric.buildActivity(LemonActivity::class.java, main).setup().get().also { idle() }
 }
